Clearing the ignored columns of export rows only looks at fields declared on the named DTO class. A field marked BeanIgnoreField on that class's superclass keeps whatever value it holds, even though row filling already treats superclass fields like the class's own. Ignored fields inherited from a shared base DTO should be cleared too, so the behaviour does not depend on where the field is declared.

Today setIgnoreFileds resolves the named class, walks only aClass.getDeclaredFields(), and for each field carrying BeanIgnoreField it builds a setter name such as "setRemark" and invokes it with null on every list element. dynamicToDto, by contrast, takes both the class's own declared fields and superClass.getDeclaredFields(), rewrites headers on both, and fills both through setValue. So a DTO that moves a common ignored column into a base class gets that column skipped during filling, but never cleared afterwards. Whatever the field's initializer set, or whatever a caller put there through a setter or setValueBySetMethodName, stays in the row.

I want setIgnoreFileds to mirror dynamicToDto: first the class's own fields, then its direct superclass's fields, in that order. The simplest way to do that without copying the loop is to move the existing per-field loop into a private helper that takes a Field[] and the list, and call it twice. I could walk the whole superclass chain instead, but dynamicToDto only goes one level up, and matching it keeps the two methods describing the same set of fields. Going further would also reach BaseRowModel and possibly Object, which nobody has asked for.

The helper keeps the existing details exactly. It makes the field accessible, builds the setter name by upper-casing the first letter, and looks the setter up with getMethod on list.get(0)'s class with the field's type. getMethod also finds public setters inherited from the superclass, so lookup works for base-class fields as long as the setter is public. The helper declares throws Exception, and the outer try still wraps any failure in a RuntimeException, so errors surface as before. The empty-list behaviour is unchanged: list.get(0) still throws once any ignored field is found. The doc comment gets updated to mention the superclass.

One edge case is an ignored superclass field with no public setter. Today it is silently skipped. Afterwards it raises NoSuchMethodException, wrapped in RuntimeException, just like an ignored field on the class itself without a setter. That consistency is deliberate. Still, the base DTOs in use need checking to confirm their ignored fields have setters; BaseRowModel probably declares none that are ignored. superClass is checked for null, as in dynamicToDto, although a concrete DTO always has one.

For example, take RowDto with its own ignored field "note" and extending a base whose ignored field "remark" was set to "x" through setRemark. Today, after setIgnoreFileds, note is null but remark is still "x". With the new lines, both are null. A row class with no ignored superclass fields gives the same result as before. A test should pin down both cases: it should clear an inherited ignored field, and leave non-ignored inherited fields such as orgName untouched.

@@ -208,9 +208,9 @@
 	}
 
 	/**
-	 * For each BeanIgnoreField-marked field of the named class, calls the matching setter with
-	 * null on every list element; the setter is looked up on the first element's class, so an
-	 * empty list makes list.get(0) throw.
+	 * For each BeanIgnoreField-marked field of the named class, and then of its direct
+	 * superclass, calls the matching setter with null on every list element; the setter is
+	 * looked up on the first element's class, so an empty list makes list.get(0) throw.
 	 */
 	public static List<? extends BaseRowModel> setIgnoreFileds(String pluginName, List<? extends BaseRowModel> list) {
 		try {
@@ -219,26 +219,38 @@
 				throw new RuntimeException(
 						String.format(ResManager.loadKDString("不存在插件%s", "TaxDeclarePlugin_8", "taxc-bdatxr-formplugin", new Object[0]), pluginName));
 			}
-			Field[] fields = aClass.getDeclaredFields();
-			for (Field f : fields) {
-				BeanIgnoreField ignoreField = f.getAnnotation(BeanIgnoreField.class);
-				if(ignoreField != null) {
-					ReflectionUtils.makeAccessible(f);
-					String fieldName = f.getName();
-					// Builds the setter name by upper-casing the first letter: field "remark"
-					// becomes "setRemark", taking one parameter of the field's type.
-					String methodName = "set" + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
-					Method m = list.get(0).getClass().getMethod(methodName, f.getType());
-					for (Object o : list) {
-						if (null != m) {
-							m.invoke(o, (Object) null);
-						}
-					}
-				}
+			// Ignored fields are cleared in the same order dynamicToDto fills fields: the class's
+			// own fields first, then the superclass's fields.
+			clearIgnoreFields(aClass.getDeclaredFields(), list);
+			Class<?> superClass = aClass.getSuperclass();
+			if (superClass != null) {
+				clearIgnoreFields(superClass.getDeclaredFields(), list);
 			}
 			return list;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Calls the setter of each BeanIgnoreField-marked field with null on every list element.
+	 */
+	private static void clearIgnoreFields(Field[] fields, List<? extends BaseRowModel> list) throws Exception {
+		for (Field f : fields) {
+			BeanIgnoreField ignoreField = f.getAnnotation(BeanIgnoreField.class);
+			if(ignoreField != null) {
+				ReflectionUtils.makeAccessible(f);
+				String fieldName = f.getName();
+				// Builds the setter name by upper-casing the first letter: field "remark"
+				// becomes "setRemark", taking one parameter of the field's type.
+				String methodName = "set" + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+				Method m = list.get(0).getClass().getMethod(methodName, f.getType());
+				for (Object o : list) {
+					if (null != m) {
+						m.invoke(o, (Object) null);
+					}
+				}
+			}
 		}
 	}
 
